On the teacher contact details screen, the phone number can only be used by tapping the call button, which goes straight to the dialer. A parent who wants to save the number, paste it into another app or send a text has no way to get it off this screen. Pressing and holding the call button should copy the teacher's phone number to the clipboard and show a short confirmation. When no phone number was passed in, the long press should do nothing, just as a tap does. Tapping to dial and the message button should keep working as they do now.

Right now `initLayout` copies the "phone" extra into the `phone` field. The only use of that field is the click listener on `binding.llCall`, and it only calls `DialUtil.dial(...)`, and only when `TextUtils.isEmpty(phone)` is false. Nothing else on the screen exposes the number. That makes dialing the only thing a parent can do with it, which is a real gap for a contact details screen. People often want to copy a number rather than ring it.

I want the new action to sit on the button that already stands for the phone number, not on a new control. I can only change this activity, and I can't assume new views or ids in the layout, so a new row or icon is out of reach. A long press on `llCall` fits well. The tap keeps its meaning, the long press is the familiar way to get a secondary action, and no layout change is needed. I also considered putting the copy action on the name text. But the name is not the phone number, and `tvTeacherName` shows the name, so copying a phone number from it would surprise people.

The copy itself goes into a small private helper next to the listeners. That keeps `initView` readable. The helper returns a boolean that the long-click listener passes straight back. When there is nothing to copy, it returns false, so the long press is not consumed and nothing visible happens. That matches the existing rule in the file header and in the listeners: each button does nothing when its required values are missing. The helper checks `phone` with the same `TextUtils.isEmpty` test the tap uses, so the two gestures agree on when a number is present.

Getting the clipboard uses `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I use the content package class, not the deprecated text one, because `setPrimaryClip` belongs to it. `getSystemService` is allowed to return null. If it does, the helper returns false rather than throwing. After setting the primary clip, a short `Toast` tells the user the copy happened. Without it, a long press gives no feedback at all on most devices.

I keep the clip label and the confirmation text in two private constants beside the fields. This file has no resource string for them, and I am not adding resources outside this activity. The label is plain "phone". The confirmation is a short Chinese sentence in the same voice as the screen title. The clip contains exactly the `phone` value as it came in. I don't trim or reformat it, because the tap passes it to the dialer untouched too, and copying a different string from the one that gets dialed would be odd.

Besides the helper and the listener, some supporting changes are needed. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says the screen "wires the call and message buttons" and describes their do-nothing rule, so it gets a sentence saying a long press on the call button copies the number under the same rule. The click listeners on `llCall` and `llSendMsg` stay as they are, so tapping still dials and the message button still opens `ChatLauncher` with `id` and `name`.

Two examples show the difference. Say the activity is started with "phone" set to "13800000000". Today, a tap dials that number and a long press does nothing, because no long-click listener exists. Afterwards, the tap still dials, and a long press puts "13800000000" on the clipboard under the label "phone", shows the toast, and returns true. Now take the test that starts the activity with only "name" set to "李老师". Then `phone` is null, and today both a tap and a long press on the call button do nothing. Afterwards the tap still does nothing, and the long press reaches `copyPhoneToClipboard`, fails the `isEmpty` check and returns false. The clipboard is untouched and no toast appears.

There is one side effect. Setting a long-click listener makes `llCall` long-clickable even when `phone` is empty. Since the listener returns false in that case, the press falls through like an unhandled long press, and I think that is acceptable. The fragment that opens this screen builds an Intent for this class, so it is not affected by anything here. It probably keeps passing the same extras.

A test should cover both paths. With "phone" present, performing a long click on `llCall` should return true, and the primary clip should hold exactly that text. With only "name" set, as in the existing test, the long click should return false and leave the clipboard empty. It is also worth asserting that a normal click on `llCall` still only dials and does not touch the clipboard, so the two gestures stay separate.

@@ -1,14 +1,19 @@
 /*
  * Shows a teacher contact passed in through Intent extras and offers calling and chatting.
  * initLayout copies the extras into fields. initView shows the name and role, loads the avatar
- * from the file base URL, and wires the call and message buttons. Each button does nothing when
- * its required values are missing.
+ * from the file base URL, and wires the call and message buttons. A long press on the call button
+ * copies the phone number to the clipboard instead of dialing. Each button, and the long press,
+ * does nothing when its required values are missing.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.classes.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavan.enchatlibrary.ChatLauncher;
 import com.meltavan.hb.core.util2.DialUtil;
@@ -30,6 +35,11 @@
     private String head;
     private String role;
     private String phone;
+
+    /** Label of the clip created when the phone number is copied. */
+    private static final String CLIP_LABEL_PHONE = "phone";
+    /** Shown after the phone number has been copied to the clipboard. */
+    private static final String PHONE_COPIED_TIP = "电话号码已复制";
 
     @Override
     protected void initWindow(Bundle savedInstanceState) {
@@ -73,6 +83,15 @@
             }
         });
 
+        binding.llCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the number instead of dialing. Nothing to copy means the press
+                // is not consumed, matching the tap doing nothing.
+                return copyPhoneToClipboard();
+            }
+        });
+
         binding.llSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +104,22 @@
         });
     }
 
+    /**
+     * Copies the teacher's phone number to the clipboard and confirms with a short toast.
+     *
+     * @return true when the number was copied, false when there is no number or no clipboard
+     */
+    private boolean copyPhoneToClipboard() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone));
+        Toast.makeText(this, PHONE_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
